In UploadFailAdapter, long-press handling is split between a separate listener class and a lambda that wraps its result, and each step looks up the error label again. Make it readable in one place, with the same behaviour, so the flip and the recorded visibility cannot drift apart.

A long press on a row has two jobs: flip the visibility of the `errorMsg` label and store the new value in `errorVisibility` for the item. Today the flip lives in `ErrorToggleListener`, while the storing happens in a lambda that calls `errorToggle.onLongClick(view)` by hand and hangs the rest on `.also`. The class implements `View.OnLongClickListener` but is never registered as a listener. Its `view` parameter is ignored, and the `true` that the gesture returns is hidden inside it. The label is also found three times per press: once to read its visibility, once to set it, and once more to record it.

I want a single lambda that finds the label once, flips it, records the result and ends in a plain `true`. Passing the label into `ErrorToggleListener` would save lookups but keep the indirection, and the class is private with this one use, so it can go. Keeping the label as a holder property is also possible, but that invites reworking other code that has no part in this gesture.

The order has to stay the same: flip first, then read `visibility` for the map, otherwise the old state would be stored. If the label is `View.GONE` and the row is at position 2 of a longer list, both forms make it `View.VISIBLE`, store `View.VISIBLE` for item 2 and return `true`. If `adapterPosition` is -1, `getOrNull` gives null in both forms, so the label flips, nothing is stored and the press is still consumed. An `INVISIBLE` label becomes `VISIBLE` either way, because the comparison is only against `View.VISIBLE`.

Callers are not affected: the activity only creates the adapter, sets the click callback and calls `updateData`. A test should long-press a bound row twice, and check that the label returns to its first state when that state is `VISIBLE` or `GONE`. It should also check that the press is reported as handled, so that no tap callback follows.

@@ -60,27 +60,19 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 mItemCallback?.invoke(uploadFailList[adapterPosition])
             }
-            val errorToggle = ErrorToggleListener(itemView)
-            itemView.setOnLongClickListener { view ->
-                errorToggle.onLongClick(view).also {
-                    // getOrNull turns NO_POSITION into null, so the label still flips but nothing
-                    // is stored for it.
-                    uploadFailList.getOrNull(adapterPosition)?.let { item ->
-                        errorVisibility[item] = itemView.findViewById<TextView>(R.id.errorMsg).visibility
-                    }
+            // Long press shows or hides the error message of the item
+            itemView.setOnLongClickListener {
+                val errorLabel = itemView.findViewById<TextView>(R.id.errorMsg)
+                errorLabel.visibility = if (errorLabel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // getOrNull turns NO_POSITION into null, so the label still flips but nothing
+                // is stored for it.
+                uploadFailList.getOrNull(adapterPosition)?.let { item ->
+                    errorVisibility[item] = errorLabel.visibility
                 }
+                true
             }
         }
 
-    }
-
-    // Long press shows or hides the error message of the item
-    private class ErrorToggleListener(private val itemView: View) : View.OnLongClickListener {
-        override fun onLongClick(view: View?): Boolean {
-            itemView.findViewById<TextView>(R.id.errorMsg).visibility =
-                if (itemView.findViewById<TextView>(R.id.errorMsg).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            return true
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadFailViewHolder {
